`Initializer.init` builds one graph for the whole process from whatever context the first caller passes, and it does not look at that context. A null on the first call goes straight into building the graph, and whatever comes back is cached for everyone. An Activity or Service, bare or wrapped, can be kept alive for as long as the process runs.

A null first context should fail at once with an `IllegalArgumentException` and leave a later valid call able to succeed. A screen or service should not be held by the graph when its application context is available. Later calls must keep ignoring their argument.

`init` has one branch that matters. When `coreSingletonComponent` is null, it passes the caller's `context` untouched to `CoreInjectionHelper.getInstance().initCoreSingletonComponent` and stores the result in a static field. Every later call skips that branch and returns the stored component. So the first caller, whoever that happens to be, picks the context for the whole process, and nothing checks whether the choice is a sensible one.

Two kinds of first argument go wrong. The first is null. If the helper accepts it and returns a component, that component is cached, and a later call with a perfectly good context is ignored because the field is already set. The failure then probably surfaces far away, when something in the graph first needs the context. The second is a context with a shorter life than the process. The graph presumably keeps the context it is given, and the static field keeps the graph, so an Activity passed first would stay reachable after it is destroyed.

This is a realistic hazard because `init` is not called from a single startup spot. `HurdleInterceptor` and `TokenProvider` both call it with the context they were constructed with, so which context arrives first depends on which object happens to be created first. Asking each caller to pass the right thing would spread the rule around the program. `init` is the one place that knows a call is the first, so the rule belongs there.

For null I throw `IllegalArgumentException` inside the first-call branch, before the helper is touched. Placing the check at the top of the method would be simpler to read, but the existing comment promises that the context matters only on the first call, and a later `init(null)` works today. That has to stay. Because the throw happens before the assignment, the field remains null and the next call with a real context builds the graph normally. One difference is noticeable: if the helper already holds a component from another route, a null first call to `init` may succeed today, and it will now be refused. I accept that, since a caller cannot safely depend on somebody else having got there first.

For short-lived contexts, the obvious move is to call `getApplicationContext()` on everything. I decide against it because it is too broad. A context made for device-protected storage, for example, would be swapped for the ordinary application context, and preferences read through it would then come from a different place. An `Activity` or a `Service` is the case that actually leaks, so I replace only those and pass every other context through as it is.

Checking only the argument itself is not enough, because a themed wrapper around an Activity holds that Activity just as firmly. `ContextWrapper` exposes `getBaseContext()`, so I follow the bases until I meet an Activity or Service, or until there is nothing left to unwrap. An application object is a wrapper too, but it is neither of those types, so the walk runs through it and returns the original argument.

There is a timing edge as well. An Activity used from its own field initialiser has no base context yet, and calling `getApplicationContext()` on it would throw a null pointer exception. I read the base first and ask for the application context only when the base exists. If there is no base, or the application context comes back null, I hand over the caller's context as happens now. That leaves the leak possible in this narrow case, but failing there would break a call that may work today.

Two inputs show the difference. With an empty field, `init(null)` currently sends null to the helper and caches what it returns; afterwards it throws, and a following `init(application)` builds from `application`. With a `ContextThemeWrapper` around an attached Activity, the helper currently receives the wrapper. Afterwards the first step of the walk moves to the Activity, the second finds it has a base, and the helper receives the application context.

Tests should pin down that a null first call throws and that a valid call after it returns a component, and that `init(null)` after a successful call returns the same instance. They should also check which context reaches the helper for an Activity, a Service, a wrapped Activity, an Activity with no base, and a plain non-component context. The field is static, so each test needs a fresh state. The comments on the entry point need to state the new rule too, since they currently say nothing about what a first context must be.

@@ -3,11 +3,15 @@
  * and the network interceptors, and the inject methods fill fields of objects that were
  * constructed outside the graph. Initializer.init is the entry point: it obtains the component
  * from CoreInjectionHelper once and caches it, so every later init call returns that same
- * component.
+ * component. The first call must bring a context; an Activity or a Service is exchanged for its
+ * application context, where it has one, before the graph is built.
  */
 package com.valdano.ncore.dagger.component;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.valdano.ncore.dagger.CoreInjectionHelper;
@@ -63,6 +67,11 @@
 
     void inject(HurdleInterceptor hurdleInterceptor);
 
+    /**
+     * Builds the graph for the whole process, so the context of the first caller may be kept long
+     * after that caller is gone. A null first context is refused before anything is cached, which
+     * leaves the next call free to build the graph.
+     */
     public static final class Initializer {
         /**
          * A separate cache from CoreInjectionHelper's; once init has run, both hold the same
@@ -72,14 +81,43 @@
 
         /**
          * Synchronized on the Initializer class, so concurrent first calls build the graph once;
-         * the context matters only on the first call.
+         * the context matters only on the first call, and later calls may pass null.
+         *
+         * @param context the context to build the graph from; an Activity or a Service, wrapped or
+         *                not, is replaced by its application context when it has one
+         * @throws IllegalArgumentException if context is null and no component is cached here yet
          */
         public static synchronized CoreSingletonComponent init(Context context) {
             if (coreSingletonComponent == null) {
-                coreSingletonComponent = CoreInjectionHelper.getInstance().initCoreSingletonComponent(context);
+                if (context == null) {
+                    throw new IllegalArgumentException("The first call to init needs a non-null context");
+                }
+
+                coreSingletonComponent = CoreInjectionHelper.getInstance()
+                        .initCoreSingletonComponent(toProcessContext(context));
             }
 
             return coreSingletonComponent;
         }
+
+        /**
+         * Looks through the wrappers for an Activity or a Service and returns its application
+         * context. Any other context is returned as it is, because it may have been chosen on
+         * purpose, for example to reach device-protected storage.
+         */
+        private static Context toProcessContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (current instanceof Activity || current instanceof Service) {
+                    // Without a base it is not attached yet, and getApplicationContext would crash.
+                    Context applicationContext = base == null ? null : current.getApplicationContext();
+                    return applicationContext == null ? context : applicationContext;
+                }
+                current = base;
+            }
+
+            return context;
+        }
     }
 }
